An object read with an index that has no case of its own does not fail today. It takes the portfolio branch, so a mistyped or stale index hands back a Portfolio, or dies on a cast that has nothing to do with the real mistake. Such a read should be refused with an IllegalStateException that states the index and the type of the value, before anything is taken from the response. Index 25 must keep producing the same Portfolio, a known index with the wrong value must keep failing as it does now, and list reads must stay as they are.

The object read switches on index, and its last branch is labelled default. That branch is really the portfolio branch: it casts value to InspectorResponseMapper, takes its firstMapper as a ResponseMapper3, and returns a Portfolio. The comment above it admits that every index without its own case ends there, and the field comment on index says the same. So one label does two jobs, serving the legitimate portfolio read and swallowing every number nobody has planned for.

The cause is simply that the portfolio index is never written down in the switch. InspectorResponseMapper passes itself with 25 when it reads the portfolio, and 25 works only because it matches nothing else. From the switch alone I cannot tell 25 from 7 or 250. As these indexes are bare integers, the compiler gives no help when one of them is wrong, which makes the run-time dispatch the only place where a mistake can be caught.

Take index 7 with an InspectorResponseMapper as the value. Under the present lines the cast succeeds, the Portfolio fields are used against whatever object the reader stands on, and if those reads go through, a Portfolio comes back. The caller most likely casts that result to the model it wanted, so the failure surfaces there, as a complaint about Portfolio, away from the wrong number. A caller that passes the result on without a cast would carry the wrong model further still.

With index 7 and some other mapper as the value, the present code throws a ClassCastException about InspectorResponseMapper, a class the caller never mentioned. With index 7 and a null value, the cast lets null through and the access to firstMapper throws a NullPointerException. All three outcomes have the same origin, and none of them mentions the index. That is the part I want to put right.

The remedy is to label the portfolio branch case 25 and let default mean what it normally means in a dispatch like this: no such choice. After that, index 7 with an InspectorResponseMapper throws an IllegalStateException whose message begins "No object read for index 7" and ends with the class name of the value. Index 25 with the same value enters the same body as before and returns the Portfolio built from the typename and the node. Nothing inside that body needs to move.

I considered rejecting unknown indexes in the constructor, which would point even closer to the mistake. The difficulty is that the same class is also a list reader, and the list method does not look at index at all: it wraps the reader in a ResponseMapper4 and reads the item. An instance meant only for lists can therefore carry a number that has no case in the object read and still be perfectly valid. A constructor check would break it, so the check belongs in the object read, and the comment on index should give that reason.

There is a trap in the list method worth a remark. It passes 25 to ResponseMapper4, and once 25 is also a case label here, a reader may take the two for the same thing. They are not: one is an argument to another class, the other is this object's own index. I extend the comment there to keep them apart and leave the call itself alone.

For the exception I choose IllegalStateException. The index is fixed when the object is built and is not an argument of the read, so the object is in a state that cannot serve the call. It is unchecked, like the ClassCastException and NullPointerException that can come out today, so no signature changes. The message carries the runtime type of value and not its text, because the type is what leads back to the constructing mapper, and a value's own text could be long or useless. A null value is reported as the word null, so that building the message cannot itself fail.

What a caller would notice is limited to indexes without a case: a Portfolio, a cast failure or a null failure becomes the new exception. A wrong value under 25 still meets the same casts and fails as it does now. Besides 25, the indexes I know callers to pass are 0, 6, 8, 9, 14 and 21; I still have to check that each has its own case, and that no object read elsewhere leans on the old fallback with another number.

Several comments become false with this and have to change too. The class comment speaks only of a ClassCastException on a mismatch, the index comment promises the fallback, and the portfolio branch describes itself as the catch-all. The object read also deserves a proper description of its two failures, since they now mean different things: an unknown index, or a known index with the wrong value.

Tests should pin down four things. Index 25 with an InspectorResponseMapper still yields a Portfolio with the same typename and node. Index 7 with that same mapper throws the IllegalStateException, its message holds both the 7 and the class name, and a mocked reader records no calls. Index 7 with a null value gives the same exception and not a NullPointerException. Finally, a list read on an instance with index 7 still asks the item reader for an object, which guards against someone later moving the check into the constructor.

@@ -2,9 +2,10 @@
  * Acts as both an Apollo object reader and a list reader, and builds the model that its int index
  * selects from the ResponseReader it is given. The value object is a mapper supplied by the
  * caller. Each case casts value to the type that case expects and follows a chain of fields from
- * it; if the index and value do not match, a ClassCastException is thrown. Some cases read fields
- * in place and build a model, while others hand the reader to a static or instance method of
- * another mapper.
+ * it; if the index has a case but the value does not match it, a ClassCastException is thrown. An
+ * object read whose index has no case is refused with an IllegalStateException before anything is
+ * read. Some cases read fields in place and build a model, while others hand the reader to a
+ * static or instance method of another mapper.
  */
 package app.propertymanager.graphql;
 import com.apollographql.apollo.api.ResponseField;
@@ -15,8 +16,9 @@
 
 public class FragmentReader implements ObjectReader, ListReader {
     /**
-     * Fixed at construction. Any index without its own case runs the default branch instead of
-     * failing.
+     * Fixed at construction but not checked there, because a list read works with any index. An
+     * object read accepts only an index that has its own case and throws an IllegalStateException
+     * for every other one.
      */
     public final int index;
 
@@ -33,11 +35,20 @@
     @Override
     public final Object read(ListItemReader itemReader) {
         // Each list item is read by a ResponseMapper4 with index 25 that points back to this
-        // reader.
+        // reader. That 25 is an index of ResponseMapper4 and is unrelated to case 25 of the object
+        // read below. The index of this reader is not looked at here, so it need not have a case.
         return (Content3) itemReader.readObject(new ResponseMapper4(this, 25));
     }
 
-    // The index given at construction selects which model is read and what the value holds.
+    /**
+     * Reads the one model that the index given at construction selects. The index also decides
+     * what the value must hold.
+     *
+     * @throws IllegalStateException if the index has no case here; nothing has been taken from the
+     *     reader then
+     * @throws ClassCastException if the index has a case but the value is not of the type that the
+     *     case expects
+     */
     @Override
     public final Object read(ResponseReader reader) {
         switch (index) {
@@ -89,9 +100,9 @@
                 // is static.
                 return ResponseFieldMapper2.readAccessInfoDetail(reader);
             }
-            // Every index without its own case ends here, so value must be an
-            // InspectorResponseMapper whose firstMapper is a ResponseMapper3.
-            default: {
+            // Reads the portfolio. The value must be an InspectorResponseMapper whose firstMapper
+            // is a ResponseMapper3.
+            case 25: {
                 ResponseMapper3 mapper = (ResponseMapper3) ((InspectorResponseMapper) value).firstMapper;
                 mapper.getClass();
                 ResponseField[] fields = Portfolio.$responseFields;
@@ -101,6 +112,21 @@
                 PropertyManager node = (PropertyManager) reader.readObject(fields[1], new RelatedDataMapper(mapper, 0));
                 return new Portfolio(typename, node);
             }
+            // No model belongs to this index. Falling back to one of the cases above would return
+            // a model that the caller did not ask for.
+            default:
+                throw unsupportedIndex();
         }
     }
+
+    /**
+     * Builds the failure for an object read whose index has no case. It names the runtime type of
+     * the value instead of printing the value, since the type is what leads back to the mapper
+     * that passed the wrong index.
+     */
+    private IllegalStateException unsupportedIndex() {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "No object read for index " + index + ", value type is " + valueType);
+    }
 }
